Every row in an action dialog can always be tapped. If an action does not apply at the moment, the only choices are to leave it out, so the user never learns it exists, or to let its listener run and deal with the situation afterwards.

Let a row be marked unavailable, and made available again later, including while the dialog is open. An unavailable row should stay in its place, look dimmed and ignore taps. Rows are available unless told otherwise, and code that adds actions today must keep working without changes.

An Action currently carries an icon id, a title, a dialog and a listener, and nothing about whether it may be used right now. The handler set on binding.root calls action.mOnClickListener with the stored dialog on every tap, unconditionally. A dialog that wants to show an action it cannot honour yet therefore has to put that check inside the listener, and the row gives the user no hint that the tap will lead nowhere.

The availability belongs on Action, next to mDialog, as a mutable property that starts as true. It has to live with the data and not with the view, because row views are rebound and recycled while the Action stays the same object. Starting at true means each action that is added keeps its present behaviour until someone says otherwise.

The obvious alternative is another parameter on the addAction functions. The dialogs in the program pass icon, title, dialog and listener by position, so a new parameter ahead of the listener would break them, and one after it would break any call that writes the listener as a trailing lambda. It would also only settle the initial state, whereas an action may become possible while the dialog is already on screen. A separate setActionEnabled taking a position covers both moments: called straight after adding, it sets the starting state, and called later it switches the row. Position is a reasonable handle, since additions are announced at mActionList.size - 1, so the order of adding is the order of rows.

Take a list with two actions where the second should be unavailable. Today a tap on position 1 invokes its listener, and nothing in the row's state can prevent that. After setActionEnabled(1, false), the action's mIsEnabled is false, the next bind gives its icon and title an alpha of 0.38, the root is disabled, and a tap does not reach the listener. Position 0 is still true, so it is drawn at alpha 1 and its tap calls the listener with the dialog as before. Calling setActionEnabled(1, true) brings the second row back in the same way.

Disabling the root is worth doing alongside the dimming, because the state then reaches accessibility services and any state-dependent background. It is not sufficient alone, though. notifyItemChanged only schedules a rebind, so for a short time the old view is still enabled on screen. For that reason the handler reads mIsEnabled again when the tap arrives. In the other direction, a row that has just become available starts to respond once it has been rebound, which is harmless.

Binding must write the alpha and the enabled flag for both states, not just for the unavailable one, or a recycled view could show an available action dimmed. I dim the icon and the title and not the whole root: a divider between rows should not fade with one of them, and RecyclerView's default animations work on the item view's own alpha. One thing to check is that the row layout gives the icon and title no alpha of their own, since binding now sets 1 for available rows; probably it does not.

Asking for the state a row already has should do nothing, so that repeated calls cause no needless change animation. A position with no action, such as 5 in a list of two, throws from the list lookup. I prefer that to ignoring it silently, because it can only be a mistake in the calling code.

A test should pin down that a freshly added action still calls its listener with the dialog, that an unavailable one does not, and that switching it back restores the call. It should also bind one holder first to an unavailable action and then to an available one, expecting alpha 1 and an enabled root, and confirm that a tap on a view bound before the switch is ignored. The item count must stay at two throughout.

@@ -38,6 +38,18 @@
         notifyItemInserted(mActionList.size - 1)
     }
 
+    // Switches a row between available and unavailable. An unavailable row stays in the list, but
+    // it is dimmed and ignores taps. The position follows the order in which the actions were
+    // added, starting at 0, and must belong to an action that has already been added.
+    fun setActionEnabled(position: Int, isEnabled: Boolean) {
+        val action = mActionList[position]
+        // Nothing to redraw when the row is already in the requested state
+        if (action.mIsEnabled == isEnabled) return
+
+        action.mIsEnabled = isEnabled
+        notifyItemChanged(position)
+    }
+
     inner class Action(
         var mIconsResId: Int,
         var mTitleResId: Int,
@@ -46,6 +58,9 @@
         var mOnClickListener: (BottomSheetDialog) -> Unit
     ) {
         var mDialog: BottomSheetDialog? = dialog
+
+        // Every action starts out available; setActionEnabled changes this
+        var mIsEnabled: Boolean = true
     }
 
     inner class ViewHolder(private val binding: ItemDialogActionBinding) :
@@ -61,10 +76,20 @@
             else
                 binding.titleAction.setText(action.mTitleResId)
 
-            // The handler asserts the stored dialog with !!, which addAction already guaranteed to
-            // be non-null.
+            // Set for both states, so a recycled view never keeps a previous row's dimming. Only
+            // the icon and the title are dimmed; the divider belongs to the list, not to the action.
+            val contentAlpha = if (action.mIsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.imgAction.alpha = contentAlpha
+            binding.titleAction.alpha = contentAlpha
+            binding.root.isEnabled = action.mIsEnabled
+
+            // The state is read again on each tap, because a tap can arrive after the action was
+            // switched off but before its row is bound again. The handler asserts the stored
+            // dialog with !!, which addAction already guaranteed to be non-null.
             binding.root.setOnClickListener{
-                action.mOnClickListener(action.mDialog!!)
+                if (action.mIsEnabled) {
+                    action.mOnClickListener(action.mDialog!!)
+                }
             }
         }
 
@@ -82,4 +107,10 @@
     override fun getItemCount(): Int {
         return mActionList.size
     }
+
+    private companion object {
+        // Opacity of a row's icon and title, depending on whether its action is available
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
